The date picker always opens on the starting day, so a host whose user already chose a date cannot bring the picker back up on that choice. Users have to page through the months again to adjust it. Hosts should be able to say which date the picker opens on, using the same millisecond value the picker reports. A date outside the selectable range should open on the nearest selectable day. The first and last selectable days must also be the correct Vienna days around clock changes, whatever the device zone. Hosts that pass no date keep today's opening day.

The dialog is constructed from time.year, time.month and time.monthDay at a point where time holds either the stored minimum start time or the current moment, truncated to midnight in Europe/Vienna. Nothing else feeds the opening day. The only thing a host can say through newInstance is whether a minimum exists, so a date the user settled on earlier has no way into the picker.

The cost falls on the user. Take a picker opened on 10 March 2025 by someone who earlier chose 15 July 2025 and wants the 16th instead. The present lines open on 10 March and leave four months of paging. With the earlier date handed over, the dialog should open on 15 July and the correction is one tap.

The natural way in is a second newInstance that takes the minimum flag and the date in milliseconds. Fragment arguments are already how the minimum travels, and they survive the fragment being recreated, which a plain field set by the host would not. I keep the one-argument factory exactly as callers know it, including that it attaches no arguments at all when there is no minimum. The overload always attaches a bundle, since it always has a date to carry.

I prefer a separate overload to a sentinel value such as 0 or -1 meaning no date. Both are legitimate epoch values, and the presence of a key in the bundle already expresses the difference, just as it does for the minimum. That key is now used in the factory and twice in the dialog code, and a second one joins it, so named constants are worthwhile. The minimum key's text stays the same, because a bundle restored from saved state may still carry it.

The incoming value has to be read as a Vienna day, because the whole dialog counts days in that zone. Midnight on 15 July 2025 in Vienna is 22:00 UTC on 14 July. Reading it in the device zone would open a UTC device on the 14th. Setting those milliseconds on a Time that already carries the Vienna zone gives 15 July on every device, and copying the first day's Time brings the zone along.

The date may lie outside the selectable range. A host could hold on to 1 March and reopen the picker on 10 March with a minimum, or hold a date beyond the one-year limit. I clamp explicitly instead of relying on the widget to do it when the limits are set, since that probably varies between platform versions. With the minimum on, 1 March 2025 opens on 10 March 2025, and 1 August 2026 opens on 10 March 2026. Without a minimum, past days are selectable, so 1 March is left alone and only the upper limit applies.

Clamping needs both limits before the dialog is constructed. Today a single Time object is used for the minimum and then overwritten for the maximum, which is why the order there is delicate. I take a copy of the first day and let time move on to the maximum earlier. The time field still ends up on the maximum date when the method returns, as it does now, so later code that starts from it sees the same kind of value.

The limits themselves have a flaw that matters more once hosts aim at particular days. Both use one offset, measured at the moment the dialog is created, yet each limit is a different instant whose offset can differ. On most days the two agree. They part when a clock change falls between now and the limit.

A concrete case is a UTC device on 27 October 2024 at 10:00 in Vienna, the day summer time ends. Vienna's midnight that day is 22:00 UTC on the 26th, because summer time was still in force. The offset at 10:00 is 3600000, so the present minimum becomes 23:00 UTC on the 26th. The picker reads that in the device zone as 26 October, and yesterday can be picked. The new conversion gives 00:00 UTC on 27 October.

The upper limit can slip in the other direction. If the same device opens the picker at 23:30 Vienna time on 26 October 2024, the offset is two hours. One year later, 23:30 on 26 October 2025 is in winter time and equals 22:30 UTC. Adding two hours lands at 00:30 UTC on the 27th, one day too late. Converting by calendar day gives midnight on the 26th.

I could instead look up the offset at each limit's own instant, but adding an offset to an instant still leaves the device's own clock change to reason about. What the picker needs is the same year, month and day in its own zone, and GregorianCalendar built from those three fields says precisely that. It is also lenient, so in a zone that skips midnight on a clock-change day it moves to a valid time on that day instead of failing. The maximum loses its time of day in the process, which should not matter since the picker offers whole days.

That leaves timezoneOffset with no part in the limits. It is a public field, and other code may read it, so I keep it and its value and only make its comment clear about what it no longer does. Whether anything really uses it still has to be checked before it could go. The listener's documentation should also state that the reported value is midnight in Vienna and can be handed back, because that round trip is the point of the feature.

Tests should pin the opening day for no date, a date inside the range, one before the minimum with and without the minimum flag, and one past the limit. A date on the last day itself deserves a case too: the maximum carries the current time of day, so a later hour on that day counts as after it and is replaced, but by the same day. An instant late on the first day must likewise stay on the first day.

The zone cases belong in the same set, with the device zone fixed to UTC and the clock at the two October moments above, checking the day that the minimum and maximum represent. Because the code reads the system clock directly, those probably need a controllable clock in the test environment. A case with the device itself set to Vienna is a useful control, as the offset there is zero and the limits should fall on the same days before and after.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.Fragment;
 
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -19,6 +20,10 @@
  */
 public class DatePickerFragment extends AppCompatDialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    private static final String ARG_MIN_START_TIME = "arg:minStartTimeInMillis";
+
+    private static final String ARG_SELECTED_TIME = "arg:selectedTimeInMillis";
+
     /**
      * Set in a() from the host fragment z, which must implement DatePickedListener.
      */
@@ -26,7 +31,8 @@
 
     /**
      * Milliseconds that Europe/Vienna is ahead of the device zone at dialog creation; e.g. Vienna
-     * at +1h and device at UTC gives 3600000.
+     * at +1h and device at UTC gives 3600000. The limits of the picker do not use it, because the
+     * difference may be another one on the day of the limit.
      */
     public long timezoneOffset;
 
@@ -38,7 +44,7 @@
             final long minStartTimeInMillis = System.currentTimeMillis();
             final DatePickerFragment fragment = new DatePickerFragment();
             final Bundle arguments = new Bundle(1);
-            arguments.putLong("arg:minStartTimeInMillis", minStartTimeInMillis);
+            arguments.putLong(ARG_MIN_START_TIME, minStartTimeInMillis);
             fragment.g(arguments);
             return fragment;
         } else {
@@ -46,6 +52,27 @@
         }
     }
 
+    /**
+     * Creates a picker that opens on the given date instead of the starting day.
+     *
+     * @param hasMinStartTime      whether days before today are excluded.
+     * @param selectedTimeInMillis any instant of the day in Europe/Vienna to open on, e.g. the value
+     *                             received by {@link DatePickedListener#onDatePicked(long)}. A date
+     *                             outside the selectable range opens on the nearest selectable day.
+     */
+    @NonNull
+    public static DatePickerFragment newInstance(boolean hasMinStartTime, long selectedTimeInMillis) {
+        final Bundle arguments = new Bundle(2);
+        if (hasMinStartTime) {
+            arguments.putLong(ARG_MIN_START_TIME, System.currentTimeMillis());
+        }
+        arguments.putLong(ARG_SELECTED_TIME, selectedTimeInMillis);
+
+        final DatePickerFragment fragment = new DatePickerFragment();
+        fragment.g(arguments);
+        return fragment;
+    }
+
     // region Lifecycle
 
     @Override
@@ -79,9 +106,9 @@
 
         final Bundle arguments = k_3;
 
-        final boolean hasMinStartTime = arguments != null && arguments.containsKey("arg:minStartTimeInMillis");
-        if (hasMinStartTime) {
-            time.set(arguments.getLong("arg:minStartTimeInMillis"));
+        final boolean hasMinStartTime = arguments != null && arguments.containsKey(ARG_MIN_START_TIME);
+        if (hasMinStartTime) {
+            time.set(arguments.getLong(ARG_MIN_START_TIME));
         } else {
             time.setToNow();
         }
@@ -92,32 +119,65 @@
         time.second = 0;
         time.normalize(true);
 
-        final DatePickerDialog dateDialog = new DatePickerDialog(y(), this, time.year, time.month, time.monthDay);
-        final DatePicker datePicker = dateDialog.getDatePicker();
-
-        final long currentTimeMillis = System.currentTimeMillis();
-
-        timezoneOffset = (long) TimeZone.getTimeZone("Europe/Vienna").getOffset(currentTimeMillis)
-                - TimeZone.getDefault().getOffset(currentTimeMillis);
-
-        if (hasMinStartTime) {
-            // DatePicker interprets millis in the device zone, so the Vienna offset is added to
-            // show the same calendar day.
-            datePicker.setMinDate(time.toMillis(true) + timezoneOffset);
-        }
-
-        // Reuses the same Time object, so the minimum must be applied before it is overwritten
-        // here.
+        // Keep a copy of the starting day, as the same Time object moves on to the maximum date.
+        final Time firstDay = new Time(time);
+
+        // Set the maximum date to one year from now.
         time.setToNow();
-
-        // Set the maximum date to one year from now.
         time.year++;
         // normalize corrects Feb 29 moved into a non-leap year.
         time.normalize(true);
 
-        datePicker.setMaxDate(time.toMillis(true) + timezoneOffset);
+        final Time openingDay = findOpeningDay(arguments, hasMinStartTime, firstDay, time);
+
+        final DatePickerDialog dateDialog = new DatePickerDialog(y(), this,
+                openingDay.year, openingDay.month, openingDay.monthDay);
+        final DatePicker datePicker = dateDialog.getDatePicker();
+
+        final long currentTimeMillis = System.currentTimeMillis();
+
+        timezoneOffset = (long) TimeZone.getTimeZone("Europe/Vienna").getOffset(currentTimeMillis)
+                - TimeZone.getDefault().getOffset(currentTimeMillis);
+
+        if (hasMinStartTime) {
+            datePicker.setMinDate(toPickerMillis(firstDay));
+        }
+
+        datePicker.setMaxDate(toPickerMillis(time));
 
         return dateDialog;
+    }
+
+    /**
+     * Returns the day the picker opens on: the requested date moved into the selectable range, or
+     * the first day if no date was requested.
+     */
+    @NonNull
+    private static Time findOpeningDay(@Nullable Bundle arguments, boolean hasMinStartTime,
+                                       @NonNull Time firstDay, @NonNull Time lastDay) {
+
+        // The copy keeps the Europe/Vienna zone, so the requested instant is read as a Vienna day.
+        final Time openingDay = new Time(firstDay);
+
+        if (arguments != null && arguments.containsKey(ARG_SELECTED_TIME)) {
+            openingDay.set(arguments.getLong(ARG_SELECTED_TIME));
+
+            if (hasMinStartTime && openingDay.before(firstDay)) {
+                openingDay.set(firstDay);
+            } else if (openingDay.after(lastDay)) {
+                openingDay.set(lastDay);
+            }
+        }
+
+        return openingDay;
+    }
+
+    /**
+     * DatePicker interprets millis in the device zone, so this returns the start of the same
+     * calendar day in that zone.
+     */
+    private static long toPickerMillis(@NonNull Time day) {
+        return new GregorianCalendar(day.year, day.month, day.monthDay).getTimeInMillis();
     }
 
     @Override
@@ -150,7 +210,9 @@
         /**
          * Called when the user picked a date.
          *
-         * @param startTimeInMillis is the picked date in milliseconds.
+         * @param startTimeInMillis is the picked date in milliseconds, at midnight in Europe/Vienna.
+         *                          Pass it to {@link #newInstance(boolean, long)} to open the
+         *                          picker on this date again.
          */
         void onDatePicked(long startTimeInMillis);
 
